The booking screens work out whether each passenger is an adult, child or infant from the birth date, but the age is always taken as of today. Airline and rail fares depend on the passenger's age on the day of travel. A booking made now for a trip weeks away can therefore get the wrong type: a child who turns 12 before departure is still priced as a child, and an infant who turns 2 is still treated as an infant. The screens need to be able to ask for the passenger type as of a given travel date, for a single passenger or for a whole contact list. Existing callers that do not supply a date must keep today's behaviour.

The passenger type is decided in the private getPassengerTypeByBirthday(Date). It builds one Calendar from the birth date and another from Calendar.getInstance(), which is the current moment. It takes the difference in years and subtracts one when the current day-of-year has not yet reached the birth day-of-year. Ages under 2 give "3", ages under 12 give "2", and everything else gives "1". Nothing lets a caller choose the day on which the age is measured, so "now" is hard-wired into every result.

Both public entry points reach that method the same way. setPassengerType(ArrayList<ContactMx>) resolves the birth date through getBirthday from getLlx, getIdtype and getIdn. setPassengerTypeone(ArrayList<Contact>) does the same from getBirthday, getCertType and getCertNo. The contact list adapter and the add-contact screen are the known callers, and they call these with just the list. There is no public way to classify a single passenger, so a screen that knows one departure date and one traveller would have to build a list just to get one value back.

Today's behaviour is wrong whenever a birthday falls between the booking day and the travel day. Take a passenger born 2013-06-01, which is day 152 of that year. Checked on 2025-05-20, day 140, the age is 2025 − 2013 = 12, minus one because 140 < 152, so 11 and type "2". Flying on 2025-06-10, day 161, the same passenger is 12 and should be "1". The reverse case is an infant born 2023-08-01, day 213. Checked on 2025-05-20, that gives age 1 and type "3". For a departure on 2025-09-01, day 244, it should give age 2 and type "2". Both are the edge ages where fares and seating rules change.

The smallest honest fix is to give getPassengerTypeByBirthday a second Date parameter, onDate, and set the reference Calendar to it when it is not null. A null onDate leaves the reference Calendar on the current moment, exactly as it is today. The age arithmetic, including the day-of-year comparison, stays as it is. I am not changing how age is counted, only which day it is counted on. The comparison has its own quirks around leap years, but fixing them is a separate matter and would silently change results for callers who never pass a date.

I rename the local Calendar from now to on, because once it can hold a travel date, calling it now would mislead. The comment above the age arithmetic says "this year's day-of-year". I reword it to refer to onDate's day-of-year, keep the worked example, and add a note on negative ages.

For callers I add two-argument overloads: setPassengerType(ArrayList<ContactMx>, Date travelDate) and setPassengerTypeone(ArrayList<Contact>, Date travelDate). The existing one-argument methods become one-liners that delegate with null. This keeps every current call compiling and producing the same result. The alternative would be to change the existing signatures, which would break both known callers for no benefit. It would also force them to invent a date they do not have, because the contact list and the add-contact screen are not tied to a trip.

Inside the list methods, the resolve-then-classify call is repeated, so I also add a public getPassengerType(String birthday, String certType, String idNo, Date travelDate). It is simply getPassengerTypeByBirthday(getBirthday(...), travelDate). The list overloads use it, and it gives a booking screen a direct way to classify one traveller. It keeps getBirthday's rules intact. A parseable birthday wins. The 18-character ID is used only when the type is "NI" or blank and CheckColumn.checkSFZ passes. Failing both gives adult.

I keep the travel date as a Date rather than a String. Callers that hold a "yyyy-MM-dd" string can convert it with VeDate.strToDate, which this class already uses for birthdays. A String overload would also raise the question of what an unparseable travel date means. With a Date, null has one clear meaning: today.

The list overloads keep their current per-element behaviour. The ContactMx version still skips null entries. The Contact version still throws on a null element, and its comment saying so remains true. Both still overwrite any type that was already set, and both still return immediately for a null list. The only difference is the reference day passed through.

One edge case deserves a word. A travel date earlier than the birth date makes the year difference zero or negative, and the age comes out negative. The existing "age < 2" branch already catches that and returns "3", so such a passenger is treated as an infant rather than crashing or becoming an adult. I note this in the comment on the age arithmetic so nobody mistakes it for an accident.

Time of day is not a concern. The reference Calendar only contributes its YEAR and DAY_OF_YEAR fields, so whatever hour the caller's Date carries does not matter. The same is true today of the current moment.

The class-level Javadoc lists the shared concerns of this class, and passenger types are among them. I extend that entry to say the type can be computed against a departure date, so a reader scanning the class summary learns the capability exists. The method Javadocs for the one-argument list methods also gain a short note that they use today's age, which sets them apart from the new overloads.

A test should pin down the boundaries with fixed dates instead of the clock. A birth date of 2013-06-01 with travel date 2025-06-10 gives "1", while 2025-05-20 gives "2". A birth date of 2023-08-01 with travel date 2025-09-01 gives "2", while 2025-05-20 gives "3". A null birthday with any travel date gives "1". A travel date before the birth date gives "3". A valid 18-character "NI" ID with a blank birthday takes its date from the ID. Passing null as the travel date to the list overloads must give the same types as the one-argument methods called on the same day. That is the compatibility promise for the contact list adapter and the add-contact screen.

Nothing else in the class depends on the passenger type being computed a particular way. getOneAdultandOneBabyList only reads getPassengertype, so a list classified by travel date pairs infants with adults according to the types they will have on the day of travel. That is what the flight order submission wants when it builds its adult-and-infant ordering.

@@ -67,7 +67,7 @@
 import java.util.List;
 
 /**
- * 机票、酒店、火车预订共用的逻辑：证件和手机号的隐藏显示、乘客类型、差旅信息是否完整、
+ * 机票、酒店、火车预订共用的逻辑：证件和手机号的隐藏显示、乘客类型（可按出发日期计算）、差旅信息是否完整、
  * 审批单号校验、送审、当前城市定位
  */
 public class CommonlyLogic {
@@ -168,20 +168,27 @@
 	}
 
 	/**
-	 * 乘客类型：1 成人（12周岁及以上），2 儿童（2至12周岁），3 婴儿（不满2周岁）；无法确定出生日期时为成人
-	 */
-	private static String getPassengerTypeByBirthday(Date birthday) {
+	 * 乘客类型：1 成人（12周岁及以上），2 儿童（2至12周岁），3 婴儿（不满2周岁）；无法确定出生日期时为成人。
+	 * 年龄按 onDate（通常为出发日期）那一天计算，onDate 为 null 时按当天计算
+	 */
+	private static String getPassengerTypeByBirthday(Date birthday, Date onDate) {
 		if (birthday == null) {
 			return "1";
 		}
 		Calendar birth = Calendar.getInstance();
 		birth.setTime(birthday);
-		Calendar now = Calendar.getInstance();
-		// Age is the difference in years, minus one if this year's day-of-year has not yet reached
+		// The age is taken on onDate when one is given, so a booking made today for a later
+		// departure gets the type the passenger will have when travelling.
+		Calendar on = Calendar.getInstance();
+		if (onDate != null) {
+			on.setTime(onDate);
+		}
+		// Age is the difference in years, minus one if onDate's day-of-year has not yet reached
 		// the birth day-of-year. Example: born on day 152, checked two calendar years later on day
-		// 100, gives 2 - 1 = 1, so the passenger is an infant.
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+		// 100, gives 2 - 1 = 1, so the passenger is an infant. An onDate before the birth date
+		// gives a negative age, which counts as an infant like any age under 2.
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
 			age--;
 		}
 		// Ages 0–1 give 3, ages 2–11 give 2, and 12 or older gives 1.
@@ -194,9 +201,24 @@
 	}
 
 	/**
-	 * 按出生日期设置常用联系人的乘客类型
+	 * 单个乘客在 travelDate（出发日期）当天的乘客类型（1 成人 2 儿童 3 婴儿）。出生日期取 birthday，
+	 * 其次取 18 位身份证号码中的日期；travelDate 为 null 时按当天计算
+	 */
+	public static String getPassengerType(String birthday, String certType, String idNo, Date travelDate) {
+		return getPassengerTypeByBirthday(getBirthday(birthday, certType, idNo), travelDate);
+	}
+
+	/**
+	 * 按出生日期设置常用联系人的乘客类型（按当天年龄）
 	 */
 	public static void setPassengerType(ArrayList<ContactMx> list) {
+		setPassengerType(list, null);
+	}
+
+	/**
+	 * 按出生日期设置常用联系人在 travelDate（出发日期）当天的乘客类型；travelDate 为 null 时按当天
+	 */
+	public static void setPassengerType(ArrayList<ContactMx> list, Date travelDate) {
 		if (list == null) {
 			return;
 		}
@@ -204,22 +226,29 @@
 			// Null entries are skipped; every other entry's type is overwritten, even if it was
 			// already set.
 			if (mx != null) {
-				mx.setPassengertype(getPassengerTypeByBirthday(getBirthday(mx.getLlx(), mx.getIdtype(), mx.getIdn())));
-			}
-		}
-	}
-
-	/**
-	 * 按出生日期设置乘客类型
+				mx.setPassengertype(getPassengerType(mx.getLlx(), mx.getIdtype(), mx.getIdn(), travelDate));
+			}
+		}
+	}
+
+	/**
+	 * 按出生日期设置乘客类型（按当天年龄）
 	 */
 	public static void setPassengerTypeone(ArrayList<Contact> list) {
+		setPassengerTypeone(list, null);
+	}
+
+	/**
+	 * 按出生日期设置乘客在 travelDate（出发日期）当天的乘客类型；travelDate 为 null 时按当天
+	 */
+	public static void setPassengerTypeone(ArrayList<Contact> list, Date travelDate) {
 		if (list == null) {
 			return;
 		}
 		for (Contact c : list) {
 			// Unlike setPassengerType, a null element throws here, and only certNo serves as the
 			// ID source, never passport or qt.
-			c.setPassengertype(getPassengerTypeByBirthday(getBirthday(c.getBirthday(), c.getCertType(), c.getCertNo())));
+			c.setPassengertype(getPassengerType(c.getBirthday(), c.getCertType(), c.getCertNo(), travelDate));
 		}
 	}
 
